Changing the selection in the equalizer list makes every visible icon reload. Each redraw, including the one that follows a selection change, cancels the icon request already in flight or already done, switches the icon back to the local fallback and asks the image cache again. Icons that are not in memory visibly flicker to the default picture on every tap, and pending downloads keep being cancelled and restarted. A redraw of a view for the same icon address should keep the icon it already shows or the request it is already waiting on. A real change of address should still replace it.

Today every bind starts from scratch. Whenever bindIcon sees a non-empty rewritten iconUri, it reads the view's ic__load_id tag and, if it is set, hands that id to imageCache.d. It drops the id from loadedViews, draws a fresh id from IdGenerator, rewrites both tags and calls imageCache.a. If that call returns null, it sets the fallback from resolveDrawable and registers the view in loadedViews. Nothing asks whether the view already shows this exact URI, or is already waiting for it.

That matters because the popup calls setSelectedItem whenever the current item changes, and setSelectedItem always calls notifyDataSetChanged. The list then calls getView for every visible position with its existing convertView, and each view goes through bindIcon again with the same item and the same URI. Only the cover visibility actually needs to change. Yet each icon is cancelled and requested again. If the cache cannot answer from memory, the icon drops to the picname drawable until a new callback arrives. A download that has not finished yet is thrown away and started over, so on a slow connection repeated taps can keep an icon from ever arriving.

Take an item with id 3 whose simg rewrites to some URI U, already loaded through onImageLoaded. Under the present lines, a tap on another item makes bindIcon call imageCache.d with the old task id, take a new id and call imageCache.a(newId, U, iconSize, iconSize). If that returns null, the view shows the fallback until the callback. Under the new lines, bindIcon sees that the view's ic__uri tag equals U and its ic__load_id tag is null. It returns without touching the drawable. Only the cover changes.

The core of the change is to give the two existing tags a clear meaning that bindIcon can test. A URI tag set with a null task id tag means the icon for that URI is on the view. A URI tag set with a task id that still has an entry in loadedViews means a request for that URI is pending. Anything else means the view needs a new request: both tags null, a URI that differs, or a task id with no entry in loadedViews. I considered a third tag or a separate set of loaded URIs. But the file only has the two tag keys it already uses, and a set keyed by URI would not tell which recycled view holds what. Clearing the task id on success says exactly what is needed with what is already there.

To keep that meaning true, the success paths must clear ic__load_id. When imageCache.a hands back a cached drawable, the view gets it and the task id tag becomes null while the URI tag stays. In onImageLoaded, once the URI tag still matches and the drawable is set, the task id tag is cleared. That happens only if it still holds this taskId and the result is not null. A null result still goes onto the view as today. But the view keeps its task id, whose entry onImageLoaded then removes from loadedViews, so the next bind sees a task that is neither done nor pending and asks again. That way a failed delivery is never frozen in as "loaded".

The failure path of imageCache.a needs the same care. Today an IOException sets the fallback, then the null cachedImage sends control into the else branch, which sets the fallback again and registers the view in loadedViews. With the new test, that entry would make the view look pending forever, because probably no callback follows a thrown request. So on IOException I clear both tags, show the fallback once and return without registering anything. The next bind then tries again, just as every bind does today.

For the pending case I keep the request and do not call imageCache.d. But I still set the fallback from resolveDrawable for the item now bound. A recycled view could be rebound to a different item that shares the same simg but has another picname. Until the icon arrives, it should show that item's own fallback. The view already shows a fallback in this state, so there is no flicker. When the callback comes, the existing URI comparison in onImageLoaded puts the real icon in place.

Cancelling the previous request now happens in two branches: the restart for a different URI and the empty-URI branch. So I move the five lines that read the tag, call imageCache.d and remove the loadedViews entry into one small private helper. Both branches call it, and the behaviour of that step is unchanged: a late callback for a cancelled task finds no entry and is ignored. One small difference follows from clearing the tag on success. A view that finished loading no longer passes its old, finished task id to imageCache.d when it moves to another URI, because there is nothing left to cancel.

A second example covers a real change of address. A view bound to URI U is reused for an item whose simg rewrites to V. The URI tag does not equal V, so the helper cancels whatever task id the view still holds and removes it from loadedViews. A new id is drawn, both tags now describe V, and the request runs as before. If the new item has an empty simg, the else branch cancels, clears both tags and shows the fallback, as it does now.

Uri.equals compares the string form, and that is what the existing check in onImageLoaded already uses. Parsing iconUri before the tag comparison is therefore consistent with how a delivered result is matched. If FreeFlowHelper.rewriteFreeFlowHost returns a different host on a later bind, the URI no longer matches and the icon is fetched again under the new address. That is the right outcome.

Nothing here touches the public surface. The constructor, setSelectedItem, getCount, getItem, getItemId and getView keep their signatures and their results. The popup keeps building the adapter with its list and current item and keeps calling setSelectedItem, and the cover logic in getView is untouched. The null-entry skip in getView stays as it is. Padding is not part of this.

Several comments become wrong and need mending. The header comment says each bind cancels and restarts. It must now describe the same-URI shortcut and say that a null task id with a set URI marks a loaded icon. The loadedViews field comment says entries are removed on rebind; that now holds only when a rebind replaces the request. The setSelectedItem comment should say that the redraw keeps icons whose URI has not changed. The comment in the IOException handler about setting the fallback twice no longer holds and gets replaced.

A test should pin down these cases. Binding the same item twice with a loaded icon leaves the drawable and tags untouched and calls neither imageCache.d nor imageCache.a. Binding twice while a request is pending keeps one loadedViews entry under the original id and makes no second request. Binding a different URI cancels the old id and registers a new one. After an IOException, the next bind issues a request again. A callback with a null result leaves the view eligible for a retry, and a callback for a superseded task does not clear the newer task id.

@@ -2,9 +2,11 @@
  * Builds item views for a list of RevbItem entries, each an icon plus a cover that is visible only
  * when the item's id matches selectedItem. Icons come from the item's simg URI through the shared
  * image cache object. Meanwhile, or when there is no URI, the local drawable named by picname is
- * shown, or a default icon if that name resolves to no resource. Each bind passes the view's
- * previous task id to imageCache.d and removes it from loadedViews before starting a new request.
- * onImageLoaded then sets a result only on a view whose URI tag still matches.
+ * shown, or a default icon if that name resolves to no resource. A bind whose URI equals the view's
+ * URI tag keeps the icon already shown (task id tag null) or the request still pending in
+ * loadedViews. Any other bind passes the view's previous task id to imageCache.d and removes it
+ * from loadedViews before starting a new request. onImageLoaded then sets a result only on a view
+ * whose URI tag still matches, and marks a non-null result as loaded by clearing the task id tag.
  */
 package com.iflytek.ui.create.equalizer;
 
@@ -40,8 +42,9 @@
 	private RevbItem selectedItem;
 	private c imageCache;
 	/**
-	 * Task id to weakly held ImageView awaiting a cache result; entries are removed on rebind and
-	 * on callback.
+	 * Task id to weakly held ImageView awaiting a cache result; entries are removed when a rebind
+	 * replaces the request and on callback. An entry under the view's task id tag marks the
+	 * request as pending.
 	 */
 	private final SparseArray<WeakReference<ImageView>> loadedViews = new SparseArray<WeakReference<ImageView>>();
 	/**
@@ -69,7 +72,8 @@
 	}
 	
 	/**
-	 * Notifies even when the same item is passed again, so every call redraws.
+	 * Notifies even when the same item is passed again, so every call redraws. The redraw keeps
+	 * icons that are loaded or still loading for an unchanged URI.
 	 */
 	public void setSelectedItem(RevbItem item){
 		this.selectedItem=item;
@@ -146,14 +150,25 @@
 			// rewritten string.
 			String iconUri=FreeFlowHelper.rewriteFreeFlowHost(context, item.simg);
 			if(StringUtils.isNotEmpty(iconUri)){
+				Uri uri = Uri.parse(iconUri);
+				Uri boundUri = (Uri) image.getTag(R.id.ic__uri);
+				Integer boundTaskId = (Integer) image.getTag(R.id.ic__load_id);
+				if (uri.equals(boundUri)) {
+					if (boundTaskId == null) {
+						// The icon for this URI is already on the view; a redraw such as a
+						// selection change leaves it in place.
+						return;
+					}
+					if (loadedViews.get(boundTaskId) != null) {
+						// The request for this URI is still pending; keep it and only refresh the
+						// fallback for the item now bound.
+						image.setImageDrawable(resolveDrawable(item));
+						return;
+					}
+				}
 				// Dropping the old task from loadedViews means a late callback for the previous
 				// icon finds no entry and is ignored.
-				Integer oldTaskId = (Integer) image.getTag(R.id.ic__load_id);
-				if (oldTaskId != null) {
-					imageCache.d(oldTaskId);
-					loadedViews.remove(oldTaskId);
-				}
-				Uri uri = Uri.parse(iconUri);
+				cancelPendingLoad(image);
 				// Ids here come from IdGenerator rather than the cache object, and are stored as a
 				// tag so the next bind can find and drop them.
 				int task = IdGenerator.getInstance().nextSecondaryId();
@@ -163,12 +178,17 @@
 				try {
 					cachedImage = imageCache.a(task, uri, iconSize, iconSize);
 				} catch (IOException e) {
-					// On failure the fallback is set here; cachedImage stays null, so the else
-					// branch sets it again and still registers the view.
+					// On failure both tags are cleared so the next bind tries again, and the local
+					// fallback is shown meanwhile.
+					image.setTag(R.id.ic__load_id,null);
+					image.setTag(R.id.ic__uri,null);
 					image.setImageDrawable(resolveDrawable(item));
 					e.printStackTrace();
+					return;
 				}
 				if (cachedImage != null) {
+					// A null task id with the URI still set marks the icon as loaded.
+					image.setTag(R.id.ic__load_id,null);
 					image.setImageDrawable(cachedImage);
 				}else{
 					image.setImageDrawable(resolveDrawable(item));
@@ -176,11 +196,7 @@
 					loadedViews.put(task, new WeakReference<ImageView>(image));
 				}
 			}else{
-				Integer oldTaskId = (Integer) image.getTag(R.id.ic__load_id);
-				if (oldTaskId != null) {
-					imageCache.d(oldTaskId);
-					loadedViews.remove(oldTaskId);
-				}
+				cancelPendingLoad(image);
 				// Clearing both tags makes any later callback's URI comparison fail for this view.
 				image.setTag(R.id.ic__load_id,null);
 				image.setTag(R.id.ic__uri,null);
@@ -206,6 +222,18 @@
 		return localDrawable;
 	}
 	
+	/**
+	 * Cancels the view's outstanding request, if any, and forgets it in loadedViews so a late
+	 * callback for it finds no entry and is ignored.
+	 */
+	private void cancelPendingLoad(ImageView image) {
+		Integer oldTaskId = (Integer) image.getTag(R.id.ic__load_id);
+		if (oldTaskId != null) {
+			imageCache.d(oldTaskId);
+			loadedViews.remove(oldTaskId);
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView image;
 		View cover;
@@ -224,6 +252,11 @@
 			Uri imageTag = (Uri) image.getTag(R.id.ic__uri);
 			if (loadedUri.equals(imageTag)) {
 				image.setImageDrawable(result);
+				// Marks the icon as loaded so later redraws of this URI keep it; a null result
+				// leaves the task id so the next bind requests it again.
+				if (result != null && Integer.valueOf(taskId).equals(image.getTag(R.id.ic__load_id))) {
+					image.setTag(R.id.ic__load_id,null);
+				}
 			}
 			loadedViews.remove(taskId);
 		}
